When sending fails, the presenter hides the send progress and shows a send error, then forgets everything about the message. This happens whether the message went into an existing conversation or started a new one with a recipient. The screen cannot offer a "try again" action without keeping its own copy of the text, the attachment id and the target. It also has to know which of the two send paths to repeat. The presenter should remember the last send that failed and let the view ask about it, repeat it or drop it. A repeat must reuse the original temporary message id and take the same path as before.

Today both send paths, sendMessage and createConversationByRecipient, end a failure the same way. onError, or the else branch taken when no request Observable can be built, hides the send progress and calls showSendError. sendMessage also stores an error text through setError. None of the arguments survive. messageTemp, the conversation or recipient id, the message text and the fileId exist only as parameters and inside the MessageBody or GsonMessage built for that one request.

The view therefore knows that something failed but cannot repeat it through the presenter unless it saved the arguments itself. The chat screen passes a tempId for each send, and the conversation screen passes an empty string. Both would need their own bookkeeping, and the chat screen would also have to remember whether the failed send was a new conversation by recipient or a message into an existing one. The presenter already receives all of that in one place, so it is the natural owner of the record.

I keep a single record of the last failed send in presenter fields. There is a flag for whether anything is stored and a flag for whether it came from createConversationByRecipient. There are also the messageTemp, the target id, the message and the fileId. One target id field is enough because the new-conversation flag says how to read it: a conversation id for sendMessage, a recipient id for the other path. A private helper fills the record, and each failure point calls it. These are the two onError callbacks and the two else branches that run when the service is null. All four points already call showSendError, so the view sees the same error as before and the record now sits behind it.

The view gets three public methods. One reports whether a failed send is waiting. One repeats it and returns whether it actually started a request. One discards the record. To repeat, the method copies the fields into locals, clears the record, and calls sendMessage or createConversationByRecipient with the stored arguments. Clearing first matters. If the repeat fails again, the normal failure path stores the same arguments again. If it succeeds, nothing is left behind. If the view taps retry twice quickly, the second call finds nothing and returns false, so the message is not sent twice.

Another option is to record every send when it starts and clear the record in onNext. That would let a retry fire while the original request is still in flight and produce a duplicate. It would also treat the case where onNext gets a null first message, which today leaves the send progress up, as a failure. Recording only where the code already decides it has failed keeps the notion of failure identical to the one the view sees through showSendError.

The record only holds the most recent failure. If message A fails and then message B fails, only B can be repeated. If A fails and B then succeeds, A stays retryable, which is correct because A was never delivered. For one screen with one send panel that is enough, and it avoids building a queue that the view has no way to show. Because the callbacks are observed on AndroidSchedulers.mainThread, the record is written and read on the main thread only, so the fields need no synchronisation.

The anonymous Subscriber classes have to reach the arguments to record them. In sendMessage the parameters conversationId, message and fileId therefore become final, next to messageTemp, which already is. In createConversationByRecipient, message and fileId become final, and the record uses the existing final local recipientId. Adding final to parameters changes nothing for callers. The chat screen's sendMessage(tempId, getConversationId(), message, fileId) and the conversation screen's sendMessage("", getArgumentConversationId(), message, null) compile and behave exactly as now.

Here is an example. sendMessage("t1", "c42", "hi", null) fails with a network error. Today the view gets hideSendProgress and showSendError, and "hi" exists only in the input field if the view kept it. With the change the same two calls happen and the record holds t1, c42, hi and null with the new-conversation flag false. A later retry call clears the record, calls sendMessage("t1", "c42", "hi", null), shows the send progress again and returns true. On success the view receives addMessage("t1", message) as usual.

A second example: createConversationByRecipient("t2", "u7", "hello", "f9") fails. The record stores u7 as the target with the flag set, so the retry goes through createConversationByRecipient and not sendMessage, and posts a GsonMessage again instead of a MessageBody. With no failure recorded, the retry call returns false and touches neither the view nor the service.

The header comment says each public method builds a request and hands a Subscription to unsubscribeOnDestroy. That stops being true for the query and discard methods, but I only add a sentence saying that a failed send is kept for one repeat. The comment in createConversationByRecipient's onError, saying no error text is stored through setError, stays accurate because the record is separate from setError.

The presenter is created through the binder with new ConversationPresenter() and is probably kept across configuration changes by the MVP library. If so, a failed send stays retryable after rotation. I am not relying on that, though; it only makes the feature more useful.

A test should pin down several things. A failed sendMessage leaves hasFailedSend true and a retry repeats it with identical arguments, including the messageTemp. A failed createConversationByRecipient is retried through the recipient path. A retry with nothing stored returns false and makes no request. A second retry right after the first returns false. Discarding leaves nothing to retry. Failing through the null-service branch records the send the same way as a failing Observable.

@@ -5,7 +5,8 @@
  * ConversationsService, runs it on a new thread with callbacks on the Android main thread, and
  * hands the Subscription to unsubscribeOnDestroy. Paged loads make an extra FilesService request
  * to fill in attachment details before the messages reach the view. The constructor must inject
- * the services first, because every request is built from them.
+ * the services first, because every request is built from them. The last send that failed, by
+ * either send path, is kept so the view can repeat it once or discard it.
  */
 package ru.lorrenia.conversation.mvp.presenter;
 
@@ -58,6 +59,19 @@
     FilesService mFilesService;
 
     /**
+     * The last send that failed, kept so the view can offer to repeat it. mHasFailedSend tells
+     * whether the other fields hold anything, and mFailedSendIsNewConversation says whether
+     * mFailedSendTargetId is a recipient id (createConversationByRecipient) or a conversation id
+     * (sendMessage).
+     */
+    private boolean mHasFailedSend;
+    private boolean mFailedSendIsNewConversation;
+    private String mFailedSendTemp;
+    private String mFailedSendTargetId;
+    private String mFailedSendMessage;
+    private String mFailedSendFileId;
+
+    /**
      * Injection has to run here, before any load or send method, or the service fields stay null
      * and most methods fall into their error branch.
      */
@@ -135,8 +149,8 @@
      * addMessage.
      */
     @SuppressWarnings({"unchecked"})
-    public void sendMessage(final String messageTemp, String conversationId,
-                            String message, String fileId) {
+    public void sendMessage(final String messageTemp, final String conversationId,
+                            final String message, final String fileId) {
         if (TextUtils.isEmpty(conversationId)) {
             getViewState().showError(getError());
         }
@@ -164,6 +178,8 @@
                 // This hides the send progress that was shown for this request.
                 getViewState().hideSendProgress();
                 getViewState().showSendError();
+                // The arguments are kept so the view can repeat this send later.
+                rememberFailedSend(false, messageTemp, conversationId, message, fileId);
                 Log.d("sendMessages", "error");
             }
 
@@ -193,6 +209,7 @@
         } else {
             getViewState().hideSendProgress();
             getViewState().showSendError();
+            rememberFailedSend(false, messageTemp, conversationId, message, fileId);
         }
     }
 
@@ -202,6 +219,59 @@
      */
     private void onSendSuccess(String messageTemp, Message gsonMessage) {
         getViewState().addMessage(messageTemp, gsonMessage);
+    }
+
+    /**
+     * Tells the view whether a failed send is waiting to be repeated.
+     */
+    public boolean hasFailedSend() {
+        return mHasFailedSend;
+    }
+
+    /**
+     * Repeats the last failed send with the same messageTemp, target id, message and fileId,
+     * through sendMessage or createConversationByRecipient as the original was. The record is
+     * cleared first, so a second failure stores it again and a success leaves nothing behind.
+     * Returns false without any request when nothing has failed.
+     */
+    public boolean retryFailedSend() {
+        if (!mHasFailedSend) {
+            return false;
+        }
+        final boolean isNewConversation = mFailedSendIsNewConversation;
+        final String messageTemp = mFailedSendTemp;
+        final String targetId = mFailedSendTargetId;
+        final String message = mFailedSendMessage;
+        final String fileId = mFailedSendFileId;
+        discardFailedSend();
+        if (isNewConversation) {
+            createConversationByRecipient(messageTemp, targetId, message, fileId);
+        } else {
+            sendMessage(messageTemp, targetId, message, fileId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last failed send, for example when the user gives up on it.
+     */
+    public void discardFailedSend() {
+        mHasFailedSend = false;
+        mFailedSendIsNewConversation = false;
+        mFailedSendTemp = null;
+        mFailedSendTargetId = null;
+        mFailedSendMessage = null;
+        mFailedSendFileId = null;
+    }
+
+    private void rememberFailedSend(boolean isNewConversation, String messageTemp,
+                                    String targetId, String message, String fileId) {
+        mHasFailedSend = true;
+        mFailedSendIsNewConversation = isNewConversation;
+        mFailedSendTemp = messageTemp;
+        mFailedSendTargetId = targetId;
+        mFailedSendMessage = message;
+        mFailedSendFileId = fileId;
     }
 
     /**
@@ -423,7 +493,7 @@
      * through onSendSuccess.
      */
     @SuppressWarnings({"unchecked"})
-    public void createConversationByRecipient(final String messageTemp, String id, String message, String fileId) {
+    public void createConversationByRecipient(final String messageTemp, String id, final String message, final String fileId) {
         if (TextUtils.isEmpty(id)) {
             getViewState().showError(getError());
         }
@@ -442,6 +512,7 @@
                 // sendMessage no error text is stored through setError.
                 getViewState().hideSendProgress();
                 getViewState().showSendError();
+                rememberFailedSend(true, messageTemp, recipientId, message, fileId);
                 Log.d("createConversation", "error");
             }
 
@@ -473,6 +544,7 @@
         } else {
             getViewState().hideSendProgress();
             getViewState().showSendError();
+            rememberFailedSend(true, messageTemp, recipientId, message, fileId);
         }
     }
 }
